Extracting a zip into the app data directory breaks in two ways today. An archive whose files sit in folders that don't exist yet fails, because only one directory level is ever created. And when extraction stops halfway, a truncated file stays in the target; bundled archives never repair it, since existing files are skipped.

Extraction should create every directory it needs, the target included, and report a directory it can't create. An archive that can't be read, or that clashes with what is installed, should leave installed files untouched. Extractions shouldn't disturb each other. Overwrite and skip rules stay as they are.

The extraction loop writes straight into the live directory. For each entry it builds the final path, calls createNewFile on it, opens a FileOutputStream on that same path and copies bytes. So from the first moment the target file exists under its real name, and it is only correct if the copy reaches the end. Anything that goes wrong in between, such as a damaged entry, a full disk or the process being killed, leaves a file that looks installed and is not.

That is worst for archives bundled as assets. The Context variant of unZip passes false for overwrite, and the condition on a file entry is that overwrite is set or the path does not exist. A truncated file exists, so the next run steps over it, and so does every run after that. The only thing that decides whether an asset file is good is its presence, which is exactly what a half-finished copy fakes.

For downloaded archives the flag is true, so a second attempt rewrites the file, and the zip is still there because it is deleted only after unzip returns. But until that attempt succeeds, a good old file has been replaced by a broken new one. Download extracts into EFFECT, and SoundClip builds its paths under that same directory, so a failed update probably costs sounds that worked before it.

The second weakness is directories. A directory entry calls mkdir, which creates one level and whose result is ignored. A file entry creates no parent at all. Zip archives need not carry entries for their folders, so an ordinary archive can hold skill/a.ogg with nothing announcing skill/.

Take that entry going into EFFECT when EFFECT/skill does not exist. Under the present lines createNewFile throws an IOException and the whole extraction stops there. With the new lines the parent is created with mkdirs in a staging directory, the file is written there, and EFFECT/skill/a.ogg appears when the files are moved over. Likewise, a directory entry a/b/ with no a present makes mkdir return false silently today; afterwards both levels exist.

Now take a bundled archive with first.dat and second.dat, where reading second.dat fails partway. Today first.dat is complete, second.dat holds whatever was copied, and the next run skips both. With the new lines both sit only in the staging directory when the exception leaves stageEntries, the finally block deletes that directory, and the target has neither. The next run therefore finds nothing to skip and extracts both.

The smallest repair would be a temporary name per entry and a rename after each one. That cures truncated files but still leaves a target that is half old and half new when entry fifty is damaged. Since the archive is read as a stream, I only know it is sound after reading all of it, so I prefer to stage everything first and move it afterwards. The price is disk space: during an overwriting extraction the old and the new files exist side by side. I accept that for files the app depends on.

The staging directory is a sibling of the canonical target, with .staging appended. Being next to the target, it should be on the same filesystem, so File.renameTo is a plain move and, on Android, replaces an existing file in one step. The cache directory would be the obvious alternative, but the system may clear it while I am working. GameData lists the data directory for names ending in .zip, and EFFECT.staging does not match that.

A killed process never reaches the finally block, so a staging directory can survive. For that reason unzip clears it before it starts, and throws if it can't, because stale files would otherwise be moved into the target with the new ones. A fixed name makes this cleanup possible, but it also means two extractions into the same directory would share it. I make unzip synchronized so that they run one after another; that covers threads in one process, which is probably all the app needs.

The moves can fail too, and the foreseeable reason is a type clash: the archive has a file where the target has a directory, or the reverse. checkPublishable walks the staged tree before anything moves and throws on such a clash, so it is found while the target is still intact. I considered moving old files aside and restoring them on error, but then a kill between the two moves leaves no file at all, which is worse than replacing directly. If a move fails for some other reason, some files are new and some old, yet each one is complete.

The selection rules have to survive the rewrite. Entries that resolve outside the target are still skipped by the same prefix comparison against the target path with a trailing separator. Duplicate names need care: without overwriting, the first one wins today, because the second finds the file present. During staging the target does not have it yet, so the condition must also ask whether the staged file exists. With overwriting, the last one wins both before and after.

Some outcomes do change beyond the main goal. A directory that can't be created now raises an IOException instead of being ignored, and the target directory itself is created if it is missing. A directory entry that meets an existing plain file is still passed over quietly as long as nothing has to go beneath it, which is why createDirectory tests exists and not isDirectory.

There are limits I want to be honest about. Truncated files left by earlier runs are still present files, so the asset path keeps skipping them; there is nothing in the archive loop that can tell them from good ones. An archive cut exactly between two entries can look like a finished one to ZipInputStream, as it does now. And I don't force data to disk, so this covers errors and process death, not a power cut.

Tests should pin down a nested file without a directory entry, and a missing target directory. They should feed an archive with a damaged second entry in both modes and check that the target's content is unchanged and that the downloaded zip is still there. A file meeting a directory should throw before any other file is replaced. Duplicate names should give the first content without overwriting and the last with it. Finally, a leftover EFFECT.staging with a stray file should be gone afterwards, and the stray file should not turn up in EFFECT.

@@ -3,7 +3,9 @@
  * checks open the asset and fall back to a default icon when it is absent. Framed icons scale an
  * asset icon into a frame bitmap that is loaded once at class initialization. Zip extraction
  * resolves each entry against a canonical target directory and skips entries that resolve outside
- * it.
+ * it. Accepted entries are first written to a staging directory beside the target and are moved
+ * into place only after the whole archive has been read, so a damaged archive leaves the target as
+ * it was.
  */
 package cn.evlelix.ss.base;
 
@@ -45,6 +47,13 @@
      * With '/' as separator this is "ICON/default.png".
      */
     private final static String DEFAULT_ICON = ICON + File.separator + "default.png";
+
+    /**
+     * 解压临时目录的后缀，临时目录与目标目录同级
+     * <p>
+     * For the target "EFFECT" the staging directory is "EFFECT.staging".
+     */
+    private final static String STAGING_SUFFIX = ".staging";
 
 
     /**
@@ -247,17 +256,32 @@
         return App.getAppContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + fileName;
     }
 
+    /**
+     * 解压apk内置的压缩包到数据目录，已存在的文件保持不变
+     *
+     * @param context 上下文
+     * @param asset   压缩包相对于apk的相对路径
+     * @param dataDir 目标目录在数据目录中的相对路径，不存在时自动创建
+     * @throws IOException 压缩包无法读取，或文件无法写入目标目录
+     */
     public static void unZip(Context context, String asset, String dataDir) throws IOException {
         // Assets are extracted without overwriting files already present.
         InputStream ins = context.getAssets().open(asset);
         unzip(ins, dataDir, false);
     }
 
+    /**
+     * 解压压缩包到数据目录，覆盖已存在的文件，成功后删除压缩包
+     *
+     * @param zip     压缩包的完整路径
+     * @param dataDir 目标目录在数据目录中的相对路径，不存在时自动创建
+     * @throws IOException 压缩包无法读取，或文件无法写入目标目录
+     */
     public static void unZip(String zip, String dataDir) throws IOException {
         File zipfile = new File(zip);
 
         // A missing archive is a no-op. Otherwise files are overwritten and the archive is
-        // deleted, but only if extraction doesn't throw.
+        // deleted, but only once every file is in place, so a failed extraction can be retried.
         if (zipfile.exists()) {
             InputStream ins = new FileInputStream(zipfile);
             unzip(ins, dataDir, true);
@@ -267,39 +291,76 @@
 
     }
 
-    private static void unzip(InputStream ins, String dataDir, boolean overwrite) throws IOException {
-        String rootPath = getDataDir();
+    /**
+     * 先将压缩包完整解压到临时目录，再移动到目标目录
+     * <p>
+     * Synchronized because extractions into the same target share one staging directory.
+     *
+     * @param ins       压缩包输入流，方法结束时关闭
+     * @param dataDir   目标目录在数据目录中的相对路径
+     * @param overwrite true:覆盖已存在的文件 false:跳过已存在的文件
+     */
+    private static synchronized void unzip(InputStream ins, String dataDir, boolean overwrite) throws IOException {
+        File targetDir = new File(getDataPath(dataDir)).getCanonicalFile();
+        // A sibling of the target should be on the same filesystem, so files can be moved by
+        // renaming.
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+
+        ZipInputStream zdr = new ZipInputStream(ins);
+        try {
+            // A killed process can leave its staging directory behind; its files must not be mixed
+            // into this extraction.
+            if (!deleteTree(stagingDir)) {
+                throw new IOException("无法清理临时目录: " + stagingDir);
+            }
+            createDirectory(stagingDir);
+
+            stageEntries(zdr, targetDir, stagingDir, overwrite);
+            // Nothing in the target has been touched up to here.
+            checkPublishable(stagingDir, targetDir);
+            publish(stagingDir, targetDir);
+        } finally {
+            deleteTree(stagingDir);
+            zdr.close();
+        }
+    }
+
+    /**
+     * 将压缩包中需要解压的条目写入临时目录
+     *
+     * @param zdr        压缩包输入流
+     * @param targetDir  目标目录，必须是规范路径
+     * @param stagingDir 临时目录
+     * @param overwrite  true:覆盖已存在的文件 false:跳过已存在的文件
+     */
+    private static void stageEntries(ZipInputStream zdr, File targetDir, File stagingDir, boolean overwrite) throws IOException {
         // The trailing separator keeps a sibling such as "data2" from passing the prefix check for
         // "data".
-        String targetPath = new File(rootPath + File.separator + dataDir).getCanonicalPath() + File.separator;
-
-        ZipInputStream zdr = new ZipInputStream(ins);
-        try {
-        ZipEntry entry = zdr.getNextEntry();
+        String targetPath = targetDir.getPath() + File.separator;
 
         // One 1 MiB buffer is reused for every entry.
         byte[] buffer = new byte[1024 * 1024];
 
-        while (entry != null) {
-
-            File zipEntry = new File(rootPath + File.separator + dataDir + File.separator + entry.getName());
+        ZipEntry entry;
+        while ((entry = zdr.getNextEntry()) != null) {
+
+            File target = new File(targetDir, entry.getName()).getCanonicalFile();
 
             //跳过解压到目标目录之外的条目
-            if (!zipEntry.getCanonicalPath().startsWith(targetPath)) {
-                entry = zdr.getNextEntry();
+            if (!target.getPath().startsWith(targetPath)) {
                 continue;
             }
 
+            File staged = new File(stagingDir, target.getPath().substring(targetPath.length()));
+
             if (entry.isDirectory()) {
-                if (!zipEntry.exists()) {
-                    // mkdir creates a single level, so a file whose parent directory doesn't exist
-                    // makes createNewFile throw.
-                    zipEntry.mkdir();
-                }
-            } else if (overwrite || !zipEntry.exists()) {
-                zipEntry.createNewFile();
-
-                FileOutputStream fout = new FileOutputStream(zipEntry);
+                createDirectory(staged);
+            } else if (overwrite || !(target.exists() || staged.exists())) {
+                // Without overwriting, the first of several entries with the same name wins, hence
+                // the check of the staged file. The archive may also lack entries for its folders.
+                createDirectory(staged.getParentFile());
+
+                FileOutputStream fout = new FileOutputStream(staged);
                 try {
                 int i = 0;
                 // read returns -1 at the end of the current entry, which ends the copy.
@@ -311,10 +372,79 @@
                 }
 
             }
-            entry = zdr.getNextEntry();
-        }
-        } finally {
-            zdr.close();
-        }
+        }
+    }
+
+    /**
+     * 移动之前检查临时目录与目标目录是否存在文件和目录的冲突
+     *
+     * @param staged 临时目录中的文件或目录
+     * @param target 对应的目标文件或目录
+     * @throws IOException 文件与目录同名
+     */
+    private static void checkPublishable(File staged, File target) throws IOException {
+        // Nothing below a missing target can clash.
+        if (!target.exists()) {
+            return;
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            if (target.isDirectory()) {
+                throw new IOException("目标是目录，无法写入文件: " + target);
+            }
+            return;
+        }
+        for (File child : children) {
+            // An empty staged directory may meet a plain file; only content below it is a clash.
+            if (!target.isDirectory()) {
+                throw new IOException("目标不是目录: " + target);
+            }
+            checkPublishable(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * 将临时目录中的内容逐个移动到目标目录
+     *
+     * @param staged 临时目录中的文件或目录
+     * @param target 对应的目标文件或目录
+     */
+    private static void publish(File staged, File target) throws IOException {
+        File[] children = staged.listFiles();
+        if (children == null) {
+            // A rename replaces an existing file in one step, so the target is never half written.
+            if (!staged.renameTo(target)) {
+                throw new IOException("无法写入文件: " + target);
+            }
+            return;
+        }
+        createDirectory(target);
+        for (File child : children) {
+            publish(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * 创建目录及其所有上级目录，路径已存在时不做处理
+     */
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir);
+        }
+    }
+
+    /**
+     * 删除文件或整个目录
+     *
+     * @return true:路径已不存在 false:删除失败
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
